When this UI utility test fails, it is hard to tell what went wrong. Every assertion is bare, so a failure shows only expected and actual values, such as two RGBs or two integers, without saying which row, column, viewer or property was being checked. A failing assertion also ends the method before the final dispose, so the shell and its widgets are left alive for whatever runs next on the same display. Failures should say what was being checked, and the shell should always be released, including after a failed assertion.

The test builds one shell, puts a table in it and runs the UIUtil helpers against that table and then against a tree viewer. The shell is held in a local variable, and the last statement of the method disposes it. JUnit reports a failed assertion by throwing, so any failure before that last line skips the dispose. On SWT this leaves a live shell and its table, menu and tree on the shared display. Later tests that count shells, or that expect a clean display, then start from a polluted state, and the real failure is harder to trace.

The second weakness is in the messages. Each assertEquals, assertSame and assertArrayEquals is called without a message argument. If decorateTableColumns paints column 1 in the wrong colour, the report shows only that RGB {1, 2, 3} was expected and RGB {4, 5, 6} was found. It does not say it was row 2, column 1, or that this is the second colour of the column striping rather than a row colour. The two -1 checks have the same problem. A failing "expected -1 but was 2" does not say whether the table viewer or the tree viewer matched a name it should not know.

For the cleanup I hold the shell in a field and dispose it in an @AfterEach method that runs whether the test passes or fails. Wrapping the whole body in try/finally would also work. But it would shift the indentation of every line of the method and bury the checks one level deeper, and any later test added to the class would have to repeat the same wrapper. With the field and the hook, the test method keeps its current shape. The local declaration becomes an assignment to the field, and the trailing dispose goes away because the hook does that job. The hook checks for null and for isDisposed first, so a test that fails before creating the shell, or one that disposes the shell itself, does not make the hook throw and hide the original failure.

The TreeViewer is built on the same shell, so it now refers to the field instead of the local. Nothing else in the method changes. The table, the columns, the items and both viewers are still children of one shell, so disposing the shell releases them all as before.

For the messages I add JUnit's trailing String argument to each assertion. I keep the same expected and actual expressions, so no check gets weaker. Each message names what is being checked. For the context menu, it says the returned manager's menu should be the one installed on the table, and that a menu should be set at all. For the monitor, it names the primary monitor's width and height. For the stripes, it names the rows and the colour order the comment already describes, and for the column striping, it names row 2 and the column index. For the properties, it names the viewer and the property name being looked up.

For one case I add a check rather than a message. The tree viewer's properties are never compared as a whole. A lookup that finds index 2 only shows that "column_2" sits at index 2. It does not show that the other two names are right. An assertArrayEquals on the tree viewer's getColumnProperties against column_0, column_1 and column_2 mirrors the table viewer check and gives a clear message if the naming differs between the two viewer kinds. The existing comment already says three columns give column_0 to column_2, so it stays true.

Take an example. Suppose decorateTableColumns ignored its first colour and painted column 0 of row 2 with even. Today the report is only "expected: RGB {4, 5, 6} but was: RGB {1, 2, 3}", and the shell stays open. With the change, the report also says that row 2, column 0 should carry the first column colour, and the @AfterEach hook disposes the shell. In a second example, getPropertyColumnIndex on the tree viewer returns 3 for "column_3". Today that reads "expected -1 but was 3". Now the message says that the tree viewer should not know "column_3" and should give -1.

The order of the checks stays as it is. That includes assertSame running before assertNotNull, which means a null menu on both sides passes the first and fails the second with its own message. No new helper is called beyond the JUnit AfterEach annotation, which needs one new import, and Shell.isDisposed, which is part of the SWT widget API the file already uses.

What the test should now pin down is unchanged in substance. It still covers the context menu identity, the monitor size, the alternating row colours, the per-cell column colours on row 2, and the column property naming and lookup for both viewers. On top of that it adds the full tree viewer property array, and it always leaves the display without the shell once the test ends.

@@ -26,20 +26,32 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The context menu, the monitor size, the striped tables and the column properties. */
 public class UIUtilTest {
 
+	/** The shell holding every widget of the test, disposed even when an assertion fails. */
+	private Shell shell;
+
+	@AfterEach
+	public void disposeShell() {
+		if (shell != null && !shell.isDisposed())
+			shell.dispose();
+	}
+
 	@Test
 	public void menuMonitorStripesAndProperties() {
-		Shell shell = new Shell();
+		shell = new Shell();
 		Table table = new Table(shell, SWT.NONE);
 		// The menu of the returned manager is the very one now set on the table.
-		assertSame(UIUtil.createContextMenu(table).getMenu(), table.getMenu());
-		assertNotNull(table.getMenu());
+		assertSame(UIUtil.createContextMenu(table).getMenu(), table.getMenu(),
+				"the context menu manager's menu should be the one set on the table");
+		assertNotNull(table.getMenu(), "createContextMenu should set a menu on the table");
 		Rectangle m = shell.getDisplay().getPrimaryMonitor().getBounds();
-		assertEquals(new Point(m.width, m.height), UIUtil.getPrimaryMonitorSize());
+		assertEquals(new Point(m.width, m.height), UIUtil.getPrimaryMonitorSize(),
+				"the primary monitor size should be the width and height of its bounds");
 
 		for (int i = 0; i < 2; i++)
 			new TableColumn(table, SWT.NONE);
@@ -49,28 +61,37 @@
 		// odd and even.
 		RGB even = new RGB(1, 2, 3), odd = new RGB(4, 5, 6);
 		UIUtil.decorateTableRows(table, even, odd);
-		assertEquals(List.of(even, odd, even), Stream.of(table.getItems()).map(t -> t.getBackground().getRGB()).toList());
+		assertEquals(List.of(even, odd, even), Stream.of(table.getItems()).map(t -> t.getBackground().getRGB()).toList(),
+				"rows 0, 1 and 2 should alternate the even, odd and even colours");
 		// Column striping is per cell and overrides the row colour: row 2 was even, and now its
 		// column 0 has the first colour (odd) and column 1 the second (even).
 		UIUtil.decorateTableColumns(table, odd, even);
-		assertEquals(odd, table.getItem(2).getBackground(0).getRGB());
-		assertEquals(even, table.getItem(2).getBackground(1).getRGB());
+		assertEquals(odd, table.getItem(2).getBackground(0).getRGB(),
+				"row 2, column 0 should carry the first column colour");
+		assertEquals(even, table.getItem(2).getBackground(1).getRGB(),
+				"row 2, column 1 should carry the second column colour");
 
 		TableViewer tv = new TableViewer(table);
 		// The names follow the column count at the time of the call, so two columns give column_0
 		// and column_1.
 		UIUtil.setDefaultProperties(tv);
-		assertArrayEquals(new Object[] { "column_0", "column_1" }, tv.getColumnProperties());
-		assertEquals(1, UIUtil.getPropertyColumnIndex(tv, "column_1"));
+		assertArrayEquals(new Object[] { "column_0", "column_1" }, tv.getColumnProperties(),
+				"the table viewer's two columns should be named column_0 and column_1");
+		assertEquals(1, UIUtil.getPropertyColumnIndex(tv, "column_1"),
+				"the table viewer should map column_1 to index 1");
 		// A name that is not among the properties gives -1.
-		assertEquals(-1, UIUtil.getPropertyColumnIndex(tv, "column_2"));
+		assertEquals(-1, UIUtil.getPropertyColumnIndex(tv, "column_2"),
+				"the table viewer should not know column_2 and give -1");
 		TreeViewer trv = new TreeViewer(shell);
 		for (int i = 0; i < 3; i++)
 			new TreeColumn(trv.getTree(), SWT.NONE);
 		// The tree viewer gets the same naming, three columns giving column_0 to column_2.
 		UIUtil.setDefaultProperties(trv);
-		assertEquals(2, UIUtil.getPropertyColumnIndex(trv, "column_2"));
-		assertEquals(-1, UIUtil.getPropertyColumnIndex(trv, "column_3"));
-		shell.dispose();
+		assertArrayEquals(new Object[] { "column_0", "column_1", "column_2" }, trv.getColumnProperties(),
+				"the tree viewer's three columns should be named column_0 to column_2");
+		assertEquals(2, UIUtil.getPropertyColumnIndex(trv, "column_2"),
+				"the tree viewer should map column_2 to index 2");
+		assertEquals(-1, UIUtil.getPropertyColumnIndex(trv, "column_3"),
+				"the tree viewer should not know column_3 and give -1");
 	}
 }
